The dua list does not keep the reader's place when the screen is recreated. After a rotation, or when the topic pager throws the page away and builds it again, the list starts from the top. The reader then has to find the dua they were reading again, which is tedious in long topics and search results. The list should come back at the same dua and the same scroll offset once its data has reloaded. While audio is playing, the list should keep following the playing dua as it does today.

Today the fragment saves nothing about itself. Its arguments come back through `getArguments()` in `onCreate`, so topic, category and search query survive a recreation. How far the user had scrolled does not. The adapter is built in `setupAdapter()` with a null cursor, and the real cursor arrives later through `onLoadFinished`. So the first layout the `RecyclerView` does after recreation is almost certainly over an empty adapter. The `LinearLayoutManager` probably drops its own pending saved state at that point. By the time the duas arrive, nothing remembers where the reader was, and the list opens at the top.

The only scrolling the fragment does itself is tied to playback: in `onActivityCreated`, when `AppPrefs.playbackState != 0` it calls `layoutManager.scrollToPositionWithOffset(AppPrefs.currentIndex, 0)` to bring the playing dua into view, and its `PlaybackReceiver` scrolls to the playing position on `"action_playing"`. That covers the playback case. It does nothing for someone who is just reading.

I want the fragment to record its own position, meaning the first visible adapter position and the pixel offset of that item's top edge, in `onSaveInstanceState`. It reads them back in `onCreate` when `savedInstanceState` is present, and applies them once the cursor is in the adapter. Two new fields hold the pending values. `savedScrollPosition` defaults to `RecyclerView.NO_POSITION`, which means "nothing to restore". Two private key constants keep the bundle keys in one place. The keys only live in the instance state bundle, so no stored preference or service protocol is touched.

The restore must happen in `onLoadFinished` and not in `onActivityCreated` or `onResume`. Only after `adapter.swapCursor(cursor)` does the adapter have items to scroll to. A small private helper does the work. It checks that the saved position is below `adapter.getItemCount()`, scrolls with `scrollToPositionWithOffset`, and then resets the pending position to `NO_POSITION` in every case.

That reset matters. `DuaAdapter` calls `notifyChange` on `DuaFragment.currentUri`, and `onLoadFinished` registers the cursor for notifications on that URI. So every such change reloads the cursor and runs `onLoadFinished` again. Without the one-shot reset, each reload would snap the list back to the old position while the user is scrolling.

The offset is taken as the first visible child's `getTop()` minus `duaList.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the saved and restored values line up even if the layout gives the list top padding.

`onSaveInstanceState` has two tricky cases. It can be called before the data has loaded, for example on a quick second rotation. In that case the list is empty and `findFirstVisibleItemPosition()` would return `NO_POSITION`, which would overwrite a perfectly good pending position. It can also be called after the view has been torn down. So the rule is this: if a restore is still pending, or `getView()` is null, the pending values are written back unchanged. Only when nothing is pending and the view exists is the current position measured. `findViewByPosition` can return null when the position is `NO_POSITION`, so the offset falls back to 0 in that case.

Playback keeps priority. While a dua is playing, the existing scroll to `AppPrefs.currentIndex` is what the user expects to see. So at the start of `onActivityCreated`, before `setupAdapter()` can start a loader, I clear the pending position whenever `AppPrefs.playbackState != 0`. Clearing it before the loader starts means a cursor delivered straight away cannot restore the old position first. The existing playback scroll further down in `onActivityCreated` stays exactly as it is.

Take a topic with 12 duas where the reader has scrolled so that item 4 is first visible, with its top 120 pixels above the list's top edge, no padding and no playback. Today, after rotation, the list probably shows item 0 at the top. With the change, `onSaveInstanceState` stores position 4 and offset -120. `onCreate` reads them back, and `onLoadFinished` calls `scrollToPositionWithOffset(4, -120)` after the swap, putting the same text under the reader's eyes. If the same topic is later reloaded with only 3 items, the saved position 4 fails the `< adapter.getItemCount()` check and is simply dropped. With playback running, the saved values are discarded in `onActivityCreated`, and the list follows `AppPrefs.currentIndex` as before.

Nothing callers rely on changes. `newInstance`, `sendServiceAction` and the static `currentUri` keep their signatures and behaviour. A test should rotate with a non-zero scroll and check that the first visible position and offset match after the load. It should also check that a content change after the restore does not move the list. And with playback active, the playing index should win over the saved position.

@@ -53,6 +53,11 @@
 	private ArrayList<Integer> playlist;
 	private ArrayList<Integer> topicIdList;
 	public static Uri currentUri;
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+	// reading position waiting to be restored once the duas are loaded
+	private int savedScrollPosition = RecyclerView.NO_POSITION;
+	private int savedScrollOffset;
 
 	static DuaFragment newInstance(int viewPagerPosition, int categoryId, int topicId, int duaId,
 	                               String categoryName, String searchQuery, ArrayList<Integer> topicIdList) {
@@ -96,6 +101,12 @@
 		topicTypeface = FontLoader.loadTypeface(getActivity(), "Roboto-Medium.ttf");
 
 		playlist = new ArrayList<>();
+
+		// restore the reading position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -196,11 +207,18 @@
 		while (cursor.moveToNext()) {
 			playlist.add(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
 		}
+
+		/* jump back to the reading position saved before the fragment was recreated */
+		restoreScrollPosition();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// while a dua is playing, the list follows the playing item instead of the saved position
+		if (AppPrefs.playbackState != 0) {
+			savedScrollPosition = RecyclerView.NO_POSITION;
+		}
 		setupAdapter();
 
 		if (AppPrefs.firstTimeUse && TopicFragment.firstTimeTipPending && getView() != null) {
@@ -237,6 +255,32 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		// a position still waiting for its data is kept as it is
+		if (position == RecyclerView.NO_POSITION && getView() != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			View firstVisible = layoutManager.findViewByPosition(position);
+			offset = firstVisible != null ? firstVisible.getTop() - duaList.getPaddingTop() : 0;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	private void restoreScrollPosition() {
+		if (savedScrollPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (savedScrollPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+		}
+		// restore only once, later reloads keep the current position
+		savedScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
